When the server asks for a captcha, the login screen reveals the captcha row and loads an image. If the fragment is recreated (a rotation, a theme change, or the process coming back), that state is lost. The row disappears, the captcha address is forgotten, and the next attempt goes out without a captcha. The server then probably asks for one again.

A recreated login screen should come back with the captcha row still showing and a fresh image loaded. The captcha field should be empty, so the user types what matches the image actually on screen.

The fragment keeps its captcha state in three places: the visibility of `captchaView`, the `captchaUrl` string, and the `captchaToken` made by `loadCaptcha`. All three are set at runtime by the response listener. It reveals the row, assigns `captchaUrl`, then calls `loadCaptcha`, which draws a UUID and loads "U?w=160&h=72&_t=T" into `captchaImage`.

None of that is written to a `Bundle`. `initViews` receives a `Bundle state` and ignores it. On a new fragment instance `captchaUrl` starts as null, and the row has whatever visibility the layout declares, which is probably hidden. That is the gap.

Here is what goes wrong today. Suppose the server demanded a captcha, so the row is visible, `captchaUrl` is U and the image was loaded with token T. The user rotates the device. The new instance shows no captcha row and `captchaUrl` is null. When the user taps finish, `login` sees the row is not `View.VISIBLE`, leaves `captcha` as null and sends `captchaToken` as null. The server probably answers the same way as before and asks for a captcha again. From the user's side, the extra step they just completed has vanished.

The fix is to save the two inputs the response listener provides, and to rebuild the rest from them. I override `onSaveInstanceState` to write whether the row is visible and the current `captchaUrl` under two private keys. Then `initViews` hands its `state` to a small private helper. That helper returns early when there is no bundle or when the saved flag is false. Otherwise it restores `captchaUrl`, makes the row visible and calls `loadCaptcha`.

I do not save `captchaToken`, and this is deliberate. The image bitmap in `captchaImage` is not part of any saved state, so after recreation the image has to be fetched again anyway. I could reuse the old token T, but I do not know whether the server serves the same picture for a repeated token. Drawing a fresh token through `loadCaptcha` gives the same guarantee the tap-to-refresh path already gives through `CaptchaClickListener`: the token sent with the login is always the one behind the image on screen. That keeps the promise in the `captchaToken` field comment, and I extend that comment to say the token is deliberately not saved.

The typed captcha text is the next problem. `EditText` saves its own text, and that restore happens after the view is created, so clearing the field inside `initViews` would be overwritten moments later. Once a new image is loaded, the old text answers a picture the user can no longer see. Sending it would only earn a server rejection. So in `initViews` I turn off state saving on `captchaText` with `setSaveEnabled(false)`. The username and password fields keep their automatic save, so what the user typed there still survives. Only the captcha field comes back empty.

With the new lines, the earlier example runs differently. Before rotation the bundle receives the visible flag as true and the URL as U. After recreation the helper sets `captchaUrl` back to U, shows the row and calls `loadCaptcha`, which draws token T2 and loads "U?w=160&h=72&_t=T2". The captcha field is empty. Tapping finish with filled credentials now stops at the `btg_login_captcha_needed` toast until the user types the new characters. After that, the request carries that text and T2.

There is a second case: a fresh screen with no captcha ever requested. When the fragment is saved, the row is not visible and `captchaUrl` is null. The helper returns early, nothing changes, and login sends null for both captcha values exactly as it does today.

The save method has to cope with the views already being gone. A fragment on the back stack can have its state saved after its view was torn down. In that case `captchaView` may point at a detached view or, before `initViews` ever ran, be null. I guard the null and write the visible flag as false there. I write `captchaUrl` regardless, because it lives on the fragment and not on a view. Restore keys off the flag, so a saved URL without the flag does nothing. That matches the response listener's own pairing of the two, because it can probably hide the row again without clearing the URL.

I considered restoring inside `onViewStateRestored` or `onActivityCreated` instead. But `initViews` is where the views are found and the listeners wired, and `BaseFragment2` probably passes the saved bundle straight through as `state`. Keeping the restore next to the lookup means `captchaView` and `captchaImage` are guaranteed to be assigned when `loadCaptcha` runs. I still need to check that `BaseFragment2` really forwards `savedInstanceState` there and not always null.

A pending request is outside this change. `onDestroy` still cancels `loginRequest`, and the new instance starts with no dialog and no request. The user simply taps finish again. No protocol changes either: the request carries the same fields as before, and the URL format is untouched. The two bundle keys are private and prefixed, so they will not clash with the base class's keys.

I also fix the comments this touches. The header gains a sentence about recreation, and the `captchaUrl` field comment now mentions that saved state can set it too. A test should cover the following. Save with the row visible and URL U, recreate, and assert the row is visible, `captchaUrl` equals U, and the captcha field is empty. Also assert that `loadCaptcha` produced a token different from the one before. With the row hidden, recreation should leave the row hidden and `captchaUrl` null. Saving when `captchaView` is null must not throw.

@@ -5,7 +5,9 @@
  * or onLoginFailed. The response listener can also reveal the captcha row and set captchaUrl
  * before calling loadCaptcha. On success the fragment stores the user, access token and members,
  * fetches init data, may start an avatar download, and then finishes the host activity. A request
- * still pending when the fragment is destroyed is cancelled in onDestroy.
+ * still pending when the fragment is destroyed is cancelled in onDestroy. When the fragment is
+ * recreated, a captcha row that was showing comes back with a freshly loaded image and an empty
+ * captcha field, so the answer typed always belongs to the image on screen.
  */
 package com.bugtags.library.fragment;
 
@@ -36,6 +38,10 @@
 
 public class LoginFragment extends BaseFragment2 {
 
+    /** Saved-state keys that let the captcha row survive recreation of the fragment. */
+    private static final String STATE_CAPTCHA_VISIBLE = "btg_login_captcha_visible";
+    private static final String STATE_CAPTCHA_URL = "btg_login_captcha_url";
+
     private EditText usernameText;
     private EditText passwordText;
     /**
@@ -46,13 +52,14 @@
     private EditText captchaText;
     private ImageView captchaImage;
     /**
-     * Set by LoginResponseListener when the server asks for a captcha. loadCaptcha does nothing
-     * while this is null.
+     * Set by LoginResponseListener when the server asks for a captcha, or brought back from saved
+     * state when the fragment is recreated. loadCaptcha does nothing while this is null.
      */
     String captchaUrl;
     /**
      * Regenerated on each loadCaptcha call and sent with the login. The request therefore carries
-     * the same token as the most recently loaded captcha image.
+     * the same token as the most recently loaded captcha image. It is not saved: a recreated
+     * fragment loads a new image and with it a new token.
      */
     private String captchaToken;
 
@@ -82,12 +89,33 @@
         captchaText = (EditText) container.findViewById(R.id.captchaText);
         captchaImage = (ImageView) container.findViewById(R.id.captchaImage);
         captchaImage.setOnClickListener(new CaptchaClickListener(this));
+        // Any captcha text typed before recreation answers an image that is about to be replaced,
+        // so the field does not restore it. Username and password keep their saved text.
+        captchaText.setSaveEnabled(false);
+
+        restoreCaptchaState(state);
+    }
+
+    /**
+     * Shows the captcha row again if it was visible when the state was saved, and loads a fresh
+     * image from the saved captchaUrl. Does nothing without saved state or when the row was
+     * hidden, so a first login attempt behaves as before.
+     */
+    private void restoreCaptchaState(Bundle state) {
+        if (state == null || !state.getBoolean(STATE_CAPTCHA_VISIBLE, false)) {
+            return;
+        }
+
+        captchaUrl = state.getString(STATE_CAPTCHA_URL);
+        captchaView.setVisibility(View.VISIBLE);
+        loadCaptcha();
     }
 
     /**
      * Each call makes a fresh UUID token. With captchaUrl U and token T, the image URL becomes
      * "U?w=160&h=72&_t=T", asking for a 160 by 72 image. Tapping the captcha image also reaches
-     * this method through CaptchaClickListener, which refreshes the token.
+     * this method through CaptchaClickListener, which refreshes the token, and so does restoring
+     * a visible captcha row after recreation.
      */
     final void loadCaptcha() {
         if (captchaUrl != null) {
@@ -198,6 +226,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may already be gone, or never have been set up, when the state is saved. The
+        // row then counts as hidden. captchaUrl lives on the fragment and is saved either way.
+        boolean captchaVisible =
+                captchaView != null && captchaView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_CAPTCHA_VISIBLE, captchaVisible);
+        outState.putString(STATE_CAPTCHA_URL, captchaUrl);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onShown and onHidden are paired with resume and pause, so the fragment's visible state
